On the change-class-number screen, picking again while a save is still in flight re-enables the save button. The teacher can then send a second update before the first answers. Whichever request finishes first closes the screen, even if the picker now shows numbers the server never received. The button also keeps comparing picks against the original class, not against what was last saved. The screen should hold the button off while a request runs and always save exactly the numbers it sent. It should close only once the shown picks are the ones the server holds.

Today the change mode works like this. setupFragment seeds classNum and gradeNum from the Course. setupActionBarButtons adds a disabled save button and registers the activity as the pick listener. Every onPick parses the two strings, calls updateSaveButtonState and binds a fresh click listener. The click hides the keyboard and calls saveClassInfo. That method disables the button and sends updateClassName with whatever classNum and gradeNum hold at that moment. The callback goes to onSaveResult. A zero code broadcasts, toasts and finishes; any other code re-enables the button.

The comment in saveClassInfo says the button stays disabled while the request is in flight, so repeated taps send nothing more. That only holds as long as the teacher leaves the picker alone. onPick still fires while the request runs. It calls updateSaveButtonState, which enables the button whenever the picks differ from the Course. Nothing in that check knows a request is pending. So the guard the comment promises is undone by the next pick.

Take a Course with course number 3 and class id 2. The teacher picks class "5", grade "2"; the button enables. They tap save, the button disables, and the request carries 5 and 2. Before it answers they pick grade "4". onPick sets gradeNum to 4, and 5/4 differs from 3/2, so the button enables again. A second tap sends 5 and 4 while the first request is still open. The first zero result finishes the screen. Which numbers the server ends with depends on the order the two requests land in, and the teacher gets no chance to check.

The second weakness is the baseline. updateSaveButtonState compares against classInfo, and classInfo is never updated after a save. Say in the same run the teacher picks back to 3/2 while the 5/2 request is in flight. The success finishes the screen, yet the picker showed 3/2 and the server holds 5/2. Deciding whether a screen may close is only sound against the numbers actually saved.

My plan has three parts. A saving flag tracks the in-flight request. The numbers sent are captured when the request starts. And the baseline the button compares against is kept separately from the Course. savedClassNum and savedGradeNum start as the Course's course number and class id; setupFragment assigns them right after it assigns classNum and gradeNum. On every successful result they move to sendingClassNum and sendingGradeNum, the values captured when the request left. updateSaveButtonState becomes a single rule: enabled only when saving is false and hasUnsavedPicks reports a difference from the baseline. Every caller goes through it, so the rule cannot be bypassed.

saveClassInfo starts by returning if saving is already true. That catches a click that slips in between the flag being set and the view redrawing. It then sets the flag, records the sending numbers and calls updateSaveButtonState rather than disabling the button directly. The request is built from the sending numbers, not the live fields. Until now the comment on onPick leaned on the listener reading the fields at click time; that stays true, since the capture happens on the click. What changes is that later picks can no longer reach a request already on its way. The catch block clears the flag and re-checks the button. Before, it re-enabled the button unconditionally. Since the button could only have been clicked while the picks differed from the baseline, the outcome is the same in practice.

onSaveResult clears the flag first, in both branches. On a zero code it moves the baseline, broadcasts and shows the success toast. It finishes only if hasUnsavedPicks is false. If the teacher picked something else in the meantime, the screen stays and the button re-enables for those picks. On a non-zero code the baseline stays put and the button is re-checked. That re-enables it exactly when the picks still differ, where before it re-enabled it unconditionally.

In the example, the 5/2 request succeeds while the picks read 5/4. The baseline becomes 5/2, and 5/4 differs, so the screen stays with save enabled. A second save of 5/4 succeeds, the picks match the new baseline, and the screen finishes. In the revert case, the picks read 3/2 when 5/2 succeeds. The baseline becomes 5/2, the picks differ, so the screen stays and lets the teacher write 3/2 back. In the common case, no picks during the request, the result matches and the screen finishes just as today.

Rebinding the click on every pick was always odd: each pick made a new anonymous listener that did the same thing. Now that saveClassInfo captures numbers itself, the click can be bound once in setupActionBarButtons, right after the button is created in change mode. The button is disabled there, so no click can happen before the first pick that differs from the baseline. onPick then only parses and re-checks. That also keeps saveButton's setup in one place, which add mode does not touch, since it still gets no button and no listener.

One alternative is to stop listening to picks while saving, by unregistering the listener or ignoring onPick when saving is true. That would drop input the teacher sees on screen, and leave the fields out of step with the picker. The screen would then offer a save that matches nothing visible. Another is to send each new pick immediately and cancel the older request, but the request helper shows no cancel call here. Keeping the picks live and only gating the button avoids both problems.

The broadcast now goes out for every successful save, including one where the screen stays open. That is right because the server data changed each time. I need to reword its comment, which says receivers refresh before the screen finishes. The success toast also appears on an intermediate save. That seems acceptable, since it reports a real change. The header comment, the field comments, the setupFragment comment about the baseline, and the onPick example that spoke of the original Course all need mending to match.

Edge cases remain. A mode of 3 from a missing extra still reads a Course but never gets a button or listener, so none of the new state is read. A NumberFormatException from onPick still escapes before the button is re-checked. A failed request leaves the baseline alone, so the numbers that were sent stay unsaved and remain offered again. Nothing here changes the request's arguments for teacher id, term or year, or the broadcast action string.

A test should pin the sequence: pick 5/2, click, then pick 5/4 before the callback. The button must stay disabled and a second click must send nothing. Then deliver code 0. The activity must not finish and the button must be enabled, and the next request must carry 5 and 4. It should also check that picking back to the baseline during a save keeps the screen open after success, and that a non-zero code leaves the baseline where it was.

@@ -2,10 +2,12 @@
  * Hosts an AddClassFragment and, in change mode, lets the teacher save a new class number and
  * grade number for an existing class. setupFragment reads the mode and, for any mode other than
  * add, the Course from the intent, which seeds classNum and gradeNum and is passed to the
- * fragment. setupActionBarButtons uses the mode and classFragment set there to add the save button
- * and register this activity as the fragment's pick listener. onPick then updates the numbers,
- * re-checks them against the original Course and binds the save click. A zero result code
- * broadcasts a local change notice, shows a toast and finishes.
+ * fragment. setupActionBarButtons uses the mode and classFragment set there to add the save button,
+ * bind its click and register this activity as the fragment's pick listener. onPick then updates
+ * the numbers and re-checks them against the numbers last known to be saved, which start as the
+ * original Course's. While a save is in flight the button stays disabled even if the teacher keeps
+ * picking. A zero result code broadcasts a local change notice, shows a toast and moves the saved
+ * baseline to the numbers that were sent; the screen finishes only if the current picks match it.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
@@ -46,6 +48,22 @@
      * the save button starts out matching the original.
      */
     private int classNum, gradeNum;
+
+    /**
+     * The numbers the server is known to hold. They start as the Course's and move to the sent
+     * numbers after each successful save, so the save button compares picks against them rather
+     * than against the Course, which is never updated.
+     */
+    private int savedClassNum, savedGradeNum;
+
+    /**
+     * The numbers sent by the request in flight; onSaveResult records them as saved on success,
+     * even if the picks have moved on since.
+     */
+    private int sendingClassNum, sendingGradeNum;
+
+    /** True from sending an update until its result arrives or the send throws. */
+    private boolean saving;
     private ImageButton saveButton;
 
     private TeacherRequest classRequest;
@@ -61,7 +79,7 @@
         // still reads a Course below, but setupActionBarButtons adds no button or title for it.
         mode = getIntent().getIntExtra("xt_intent_add_class_intent", 3);
         classFragment = new AddClassFragment();
-        // Only non-add modes carry an existing Course, and that Course is the baseline
+        // Only non-add modes carry an existing Course, and that Course seeds the saved baseline
         // updateSaveButtonState compares against.
         if (mode != MODE_ADD) {
             Bundle bundleFromActivity = getIntent().getBundleExtra("xt_intent_class_info");
@@ -69,6 +87,8 @@
             bundle.putSerializable("xt_intent_class_info", classInfo);
             classNum = classInfo.getCourseNo();
             gradeNum = classInfo.getClassId();
+            savedClassNum = classNum;
+            savedGradeNum = gradeNum;
         }
         bundle.putInt("xt_intent_add_class_intent", mode);
         classRequest = new TeacherRequest(getApplicationContext(), this);
@@ -86,13 +106,12 @@
     @Override
     public void onPick(String classNum2, String gradeNum2) {
         // parseInt throws NumberFormatException on non-numeric picker text. Picking class "3" and
-        // grade "2" against a Course with course number 3 and class id 2 leaves save disabled.
+        // grade "2" against a saved baseline of course number 3 and class id 2 leaves save
+        // disabled. Picks made while a save is in flight are kept but leave the button disabled
+        // until the result arrives.
         gradeNum = Integer.parseInt(gradeNum2);
         classNum = Integer.parseInt(classNum2);
         updateSaveButtonState();
-        // Each pick sets a new click listener; the listener reads the fields at click time, so it
-        // always saves the latest picks.
-        bindSaveClick();
     }
 
     @Override
@@ -103,15 +122,22 @@
     /* ============ Private helpers =========== */
 
     private void saveClassInfo() {
-        // Disabled while the request is in flight so repeated taps send nothing more; the catch
-        // block or a non-zero result code re-enables it.
-        saveButton.setEnabled(false);
+        // A click that slips in while a request is in flight sends nothing more.
+        if (saving) {
+            return;
+        }
+        // The numbers are captured now, so picks made while the request is in flight neither
+        // change what is sent nor re-enable the button; the catch block or the result re-checks it.
+        saving = true;
+        sendingClassNum = classNum;
+        sendingGradeNum = gradeNum;
+        updateSaveButtonState();
         try {
             // The teacher id is parsed from the stored BookInfo's author field; a non-numeric
             // value throws here and is caught below. The term comes from the original Course and
             // the year from the stored BookInfo.
             classRequest.updateClassName(Integer.parseInt(teacherInfo.getAuthor()), classInfo.getTermId(),
-                    teacherInfo.getYear(), classNum, gradeNum, new ApiCallback.RequestCallback() {
+                    teacherInfo.getYear(), sendingClassNum, sendingGradeNum, new ApiCallback.RequestCallback() {
 
                         @Override
                         public void onResult(int code, String result) {
@@ -119,7 +145,8 @@
                         }
                     });
         } catch (Exception e) {
-            saveButton.setEnabled(true);
+            saving = false;
+            updateSaveButtonState();
         }
     }
 
@@ -135,26 +162,37 @@
     }
 
     private void onSaveResult(int code) {
+        saving = false;
         if (code == 0) {
-            // Local receivers registered for this action can refresh their class data before this
-            // screen finishes.
+            // The server now holds what was sent, whatever the picker shows at this point.
+            savedClassNum = sendingClassNum;
+            savedGradeNum = sendingGradeNum;
+            // Local receivers registered for this action can refresh their class data; it is sent
+            // for every successful save, also when the screen stays open below.
             Intent intent = new Intent("xt_local_broadcast_action_class_info_changed");
             LocalBroadcastManager.getInstance(TeacherAddClassActivity.this).sendBroadcast(intent);
             ToastUtils.show(getApplicationContext(), getResources().getString(R.string.xt_change_success),
                     Toast.LENGTH_SHORT);
-            finish();
+            if (hasUnsavedPicks()) {
+                // The teacher picked again while the request was in flight; stay so those picks
+                // can be saved too instead of closing on numbers the picker no longer shows.
+                updateSaveButtonState();
+            } else {
+                finish();
+            }
         } else {
-            saveButton.setEnabled(true);
+            updateSaveButtonState();
         }
     }
 
     private void updateSaveButtonState() {
-        // Save is enabled only when at least one number differs from the original Course.
-        if (classNum == classInfo.getCourseNo() && gradeNum == classInfo.getClassId()) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        // Save is enabled only when no request is in flight and at least one number differs from
+        // the saved baseline.
+        saveButton.setEnabled(!saving && hasUnsavedPicks());
+    }
+
+    private boolean hasUnsavedPicks() {
+        return classNum != savedClassNum || gradeNum != savedGradeNum;
     }
 
     private void setupActionBarButtons(XtActionBar actionBar) {
@@ -163,6 +201,8 @@
         if (mode == MODE_CHANGE) {
             saveButton = actionBar.addRightImageButton(R.drawable.xt_selector_btn_save, true);
             saveButton.setEnabled(false);
+            // Bound once; the button stays disabled until a pick differs from the saved baseline.
+            bindSaveClick();
             actionBar.setTitle(R.string.xt_change_class_num);
             classFragment.setPickListener(this);
         } else if (mode == MODE_ADD) {
